Tapping a child category tag crashes unless the adapter was built with a plain Activity. The context is cast straight to Activity, so a themed wrapper around an Activity or an application context throws ClassCastException at the moment of the tap. The tap should still open the store list in those cases. The Activity context the category screen passes today should keep working exactly as before.

The tag click listener builds an Intent with the child's id under "cId" and its name under "title". It then calls ActivityUtils.push((Activity) context, HomeStoreListActivity.class, intent). The header comment states the consequence plainly: any Context that is not itself an Activity makes the tap throw ClassCastException. The failure only shows at tap time. Binding works fine, because LayoutInflater.from(context) accepts any Context. So a misbuilt adapter looks healthy until a user touches a tag.

Two realistic inputs trigger this. The first is a ContextThemeWrapper or other ContextWrapper around an Activity, which is what a view's getContext() often returns. That context does belong to an Activity, but the cast fails. The second is an application context, which has no Activity behind it at all. Take the screen that builds the adapter with `this`. Today the cast succeeds and push runs, and that must stay so. Now take a ContextThemeWrapper wrapping the same screen. Today that gives ClassCastException. Afterwards it should give the same push on the unwrapped Activity.

I want a small helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). When the chain runs out it returns null. Activity itself extends ContextWrapper, so a direct Activity is caught on the first step and the existing call path is unchanged. Catching ClassCastException around the cast would be the other obvious route, but it only hides the crash. The wrapped-Activity case would still not launch anything, and the tap would silently do nothing.

When no Activity is found, I still want the tap to open the store list rather than be dropped. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So that branch sets the component with intent.setClass(context, HomeStoreListActivity.class), adds the flag, and calls context.startActivity. The extras stay the same in both branches, so HomeStoreListActivity receives "cId" and "title" as before. Whatever extra handling ActivityUtils.push adds is probably only wanted when there is an Activity, so I keep push for that path and use the raw launch only as the fallback. The listener still returns true either way.

Two other places need updating. The ContextWrapper import is needed for the helper. The header comment has to stop claiming that a non-Activity context throws, and should describe the unwrapping and the fallback instead. A test should pin down three cases: a direct Activity reaches push unchanged, a ContextThemeWrapper over an Activity resolves to that Activity, and an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set and both extras present.

@@ -2,14 +2,16 @@
  * Binds each top-level category as a row with its name and a TagFlowLayout of its child
  * categories. convert passes each row's children to initTag, which installs a new TagAdapter and
  * tag-click handler on every bind. Tapping a tag starts HomeStoreListActivity with the child's id
- * under "cId" and its name under "title". The constructor's Context is cast to Activity for that
- * launch, so the adapter must be built with an Activity or a tag tap throws ClassCastException.
+ * under "cId" and its name under "title". The constructor's Context is unwrapped to find its
+ * Activity for that launch; when it holds no Activity (e.g. an application context) the launch
+ * starts in a new task instead of failing.
  * setCid and setType store a value and rebind every row.
  */
 package com.ixtetor.app.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +93,35 @@
                 Intent intent = new Intent();
                 intent.putExtra("cId", (tagList.get(position).getId()));
                 intent.putExtra("title", (tagList.get(position).getName()));
-                // Requires context to be an Activity, since it is cast before the launch.
-                ActivityUtils.push((Activity) context, HomeStoreListActivity.class, intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityUtils.push(activity, HomeStoreListActivity.class, intent);
+                } else {
+                    // Without an Activity in the context chain the launch needs its own task,
+                    // otherwise startActivity refuses to start from a non-Activity context.
+                    intent.setClass(context, HomeStoreListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 // Returning true reports the tap as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the Activity it belongs to, so a
+     * themed or otherwise wrapped Activity context still launches through ActivityUtils.
+     * Returns null when the chain holds no Activity, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
